In the conference content entity, the initiator id and the chat group id keep whatever form they were set with, while the creator and operator ids are always bare. The same meeting can therefore report a full id when filled from a message and a bare one when read back from its row, so comparisons can fail. Both getters should always return the bare id, whichever form was set.

ContentEntity has two conventions for ids. Its own class comment says that ids arriving through the Cursor constructor, setCreator or setOperator are kept bare, while setUserId and setChatGroupId store whatever they are given. The bodies agree with that: both setters are plain assignments. So the form that getUserId and getChatGroupId return depends on how the entity was filled, and nothing on the entity tells a reader which form it holds.

Take a full id such as "1001@im", whose bare form is presumably "1001". Today setUserId("1001@im") makes getUserId return "1001@im", yet the same meeting loaded through the Cursor constructor returns "1001". Code that compares the two, or looks up a user or group by the value, gets a different answer before and after the meeting is saved. With the reduction in the setter, both routes give "1001". A group id behaves the same way: setChatGroupId with a full id currently hands that full id back, and will hand back its bare form. An id that is already bare should come out as it went in, since reducing it has nothing to remove.

I want the reduction in the setters rather than in the getters or at each call site. JUMPHelper.getBareId is what the class already relies on for its other ids, so the stored field has one meaning from the moment it is set. Doing it in the getters would leave the fields mixed, and asking every caller to reduce the id first is how the two forms drift apart. Making the Cursor constructor keep full ids instead would go against creator and operator, and would change what readers of saved meetings receive.

Saving should be unaffected. The existing comment on setChatGroupId says toContenValues applies getFullId later, so the row still receives a full id, now always widened from a bare one. The database code also wraps getChatGroupId in JUMPHelper.getFullId when it builds its selection for a group meeting, so a bare value suits it. What remains to check is any caller that reads getUserId or getChatGroupId straight after setting a full id and expects the full form back; the message handling code works with this entity and is the first place I would look. I also rely on getBareId coping with a null id, which is probably so because the other ids already go through it, but it deserves confirmation. The two comments that describe ids as stored as given become false, so they have to change along with the behaviour.

A test should set a full id through each of the two setters and assert that the getter returns the bare form, then repeat with a bare id and expect it unchanged. The most useful case is a round trip: fill an entity with full ids, save it, read it back through the Cursor constructor, and check that getUserId and getChatGroupId match on both instances. A null id through each setter is worth pinning as well, because a conference without a chat group probably has none to give.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Ids set through the Cursor constructor, setCreator or setOperator are kept bare; setUserId
-     * and setChatGroupId store whatever they are given.
+     * Every id is kept bare, whether it arrives through the Cursor constructor or through
+     * setCreator, setOperator, setUserId or setChatGroupId. An entity filled from a message
+     * therefore reports the same ids as the one read back from its row.
      */
     public static class ContentEntity implements Serializable {
         private String type;
@@ -297,18 +298,26 @@
         }
 
         /**
-         * Stored as given; toContenValues later applies getFullId to it.
+         * Reduced to a bare id, matching what the Cursor constructor stores; toContenValues later
+         * applies getFullId to it.
          */
         public void setChatGroupId(String chatGroupId) {
-            this.chatGroupId = chatGroupId;
-        }
-
+            this.chatGroupId = JUMPHelper.getBareId(chatGroupId);
+        }
+
+        /**
+         * Always the bare id, whichever form was set.
+         */
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Reduced to a bare id, matching what the Cursor constructor stores; toContenValues later
+         * applies getFullId to it.
+         */
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = JUMPHelper.getBareId(userId);
         }
 
         public long getMessageDate() {
